Every placeholder parselet describes itself as the same class, *Fake*, and the failure to build its reflected class carries no message, so nothing tells which construct a placeholder stands for. Let the code that creates one optionally say what it replaces, and have that text show up in the class name and in the failure. Placeholders created without it must behave exactly as now.

Today FakeParselet has only an empty constructor, and its fields hold just a scope and an info object. The class it presents through its descriptor, FakeJSClass, always passes the literal "*Fake*" to its superclass, and its createJSClass throws a ClassNotFoundException with no argument. Two placeholders made for two different constructs therefore give the same name and the same silent exception. Anyone who meets either one downstream learns that a placeholder is involved, but not which one.

The creator is the one party that knows what is being replaced, so the label belongs in the constructor. I considered reusing the info object, since it is already there. But it is an untyped Object that callers can set to anything at any moment, and turning it into part of a class name would change results for code that already sets it. A setter for the label would let the name drift between two descriptors taken from one parselet. A final field set once avoids that. The parser does a plain return new FakeParselet(), so the constructor without arguments has to stay, and it now delegates with a null label.

The label goes inside the asterisks, as "*Fake: label*", instead of replacing the whole name. The asterisks keep the name from ever being a legal Java class name, so a labelled placeholder cannot be mistaken for a real type even if its label happens to be "String". For the exception I pass the bare label. With a null label, new ClassNotFoundException((String) null) has a null message, just as the form without arguments does, so no branch is needed there. The name does need one, because concatenating null would produce "*Fake: null*".

With new FakeParselet(), the class name is "*Fake*" and createJSClass throws with getMessage() returning null, both before and after. With new FakeParselet("host expression"), which does not compile at present, the class name becomes "*Fake: host expression*" and the exception message is "host expression". An empty label is not treated as missing: it gives "*Fake: *" and an empty message, which is odd but honest about what was passed.

One thing still has to be checked: BaseJSClass probably splits names at dots to find a package, so a label such as "a.b" could yield a strange short name. I state in the constructor's comment that a label should be plain words without dots, and do not rewrite what the caller passes. The header comment says the class is always named *Fake*, which stops being true, so it has to mention the labelled form. A test should pin down the unlabelled name and null message first, since existing callers rest on them, then the labelled name and message, and finally that two parselets with different labels yield different names.

@@ -1,7 +1,8 @@
 /*
  * Parselet with no class context: it keeps a scope and an info object, is its own defining unit,
  * has no enclosing class, writes nothing and passes class-name lookups to its scope. Its
- * descriptor wraps a class named *Fake*, whose resolver finds nothing and whose JSClass can never
+ * descriptor wraps a class named *Fake*, or *Fake: label* when a label was given at construction,
+ * whose resolver finds nothing and whose JSClass can never
  * be built.
  */
 package com.sap.sql.sqlj.javac;
@@ -24,8 +25,22 @@
 public class FakeParselet implements Parselet {
     Parselet scope;
     Object info;
+    // What this parselet stands in for, or null if its creator did not say.
+    private final String fakeLabel;
     
     public FakeParselet() {
+        this(null);
+    }
+    
+    /**
+     * Creates a fake parselet that tells what it stands in for. The label
+     * becomes part of the name of the fake class and is the message of the
+     * exception thrown when its JSClass is requested.
+     *
+     * @param label plain words without dots, or null for an unlabelled fake
+     */
+    public FakeParselet(String label) {
+        fakeLabel = label;
     }
     
     public void setScope(Parselet s) {
@@ -86,14 +101,17 @@
             FakeJSClass() {
                 // Passes the local fakeResolver, which the local class captures from the enclosing
                 // method.
-                super("*Fake*", 0, fakeResolver, null);
+                // The asterisks keep the name from matching any real class.
+                super(fakeLabel == null ? "*Fake*" : "*Fake: " + fakeLabel + "*",
+                      0, fakeResolver, null);
             }
             
             /**
-             * Building the reflected JSClass always fails with ClassNotFoundException.
+             * Building the reflected JSClass always fails with ClassNotFoundException,
+             * whose message is the label, or null if there is none.
              */
             protected JSClass createJSClass() throws ClassNotFoundException {
-                throw new ClassNotFoundException();
+                throw new ClassNotFoundException(fakeLabel);
             }
         }
 
